A playlist request can end without any outcome. If an expand intent is missing one of its four resource ids, or names one that is not a string array, the worker throws and nothing is broadcast. The stored status stays at EXPANDING. The same happens when the process dies part-way through a load, expand or save. From then on `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` report work in progress that is not running. Every request should end in a definite status, with an error broadcast when it fails, and stale in-progress states should be reported as what they are.

The service records every stage with setStatus, which writes the enum name into shared preferences. getStatus reads that value back, and the three static checks built on it answer whether loading, expanding or saving is under way. Those checks only mean something if every request that writes LOADING, EXPANDING or SAVING later writes a terminal status. Along the normal paths it almost always does: each branch of the load, expand and save handling sets an ERROR, CANCELLED, STALE, NOT_FOUND, FRESH, EXPANDED or SAVED status before it returns, except a load whose loader fails without throwing and without being cancelled, which returns with LOADING still stored.

The abnormal paths break this. In the expand branch, missing extras become 0 through getIntExtra, and the four arrays are fetched with resources.getStringArray. A comment there even says that 0 is rejected, so callers must supply all four ids. The rejection takes the form of Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the worker thread. On Android an uncaught exception on a background thread normally takes the whole process down. No ERROR broadcast goes out, and the preferences keep EXPANDING, because that was the last thing setStatus committed.

Take an expand intent that carries a valid EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the app crashes. After a restart, isExpanding keeps returning true until some later request overwrites the key. The Audio442288 wrapper hands getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding straight through to the app. So a crash becomes a lasting false "busy" signal for whatever polls them.

A process killed in the middle of any request gives the same result without any exception at all. setStatus uses commit, so LOADING, EXPANDING or SAVING is on disk the moment the request starts. If the process dies before the terminal write, that value survives, and nothing in the file ever revisits it.

I handle this in three layers, each close to the cause. First, the expand branch resolves its ids through a small helper, readStringArray. It returns null for an id of 0, and it also returns null when getStringArray throws Resources.NotFoundException, which covers ids that exist but do not name a string array. If any of the four arrays comes back null, the branch sets ERROR_EXPANDING and broadcasts an error with a null filename and the playlist id. That matches the other failure exits of the branch exactly. In the example above, receivers now get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set, and the stored status is ERROR_EXPANDING.

I thought about also insisting that the four arrays have equal length, since they look parallel. But whether PlaylistExpander.addTracks tolerates uneven arrays has to be checked before turning that into an error. Callers that pass uneven arrays today may well get a working playlist. So I validate only what certainly fails today: ids that cannot be resolved.

Second, whatever still escapes a request should end the request rather than the process. The current body of onHandleIntent becomes a private handleRequest, unchanged inside. A new onHandleIntent calls it within a try that catches RuntimeException. I chose this over wrapping each branch in its own try block. It keeps the branch bodies as they are, and it guarantees the same treatment for load, expand and the chained save. In the catch, the exception is printed in the file's existing e.printStackTrace style. The in-progress status is then mapped to its error counterpart, and an error broadcast is sent. For a failed expand, that broadcast carries the current playlist's id, which has not yet been replaced at that point. For a failed load or save it carries the intent's filename, which is how the load and save error paths already shape their broadcasts.

The mapping sits in one static helper, unfinishedOutcome. It is used both for failures and for interruptions. For a failure, LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. For an interruption, loads and expands become CANCELLED_LOADING and CANCELLED_EXPANDING. This mirrors onDestroy, which already treats teardown as cancelling the loader and the expander. A save has no cancelled status in this file, and onDestroy deliberately leaves saves running, so an interrupted save becomes ERROR_SAVING. Any status that is not in progress maps to null, meaning there is nothing to settle.

The catch leaves one gap, and I keep it on purpose. If something throws after a terminal status is already recorded, for example in AudioService.onPlaylistLoaded after FRESH, the catch only prints the exception. The stored status already names an outcome, so I do not overwrite it with a guess.

Third, a stale in-progress value has to be recognised as stale. I add a static volatile requestInProgress flag. The new onHandleIntent sets it before calling handleRequest and clears it in a finally block. Because the flag is static, a fresh process starts with it false. A stored LOADING, EXPANDING or SAVING seen while the flag is false therefore belongs to a request that never finished. getStatus now reads the stored value through readStoredStatus, which is the old body, unchanged, including its IllegalArgumentException for names it does not know. It then applies unfinishedOutcome when no request is running. The three check methods go through getStatus, so they all gain this. Their shared comment, which says they do not reflect whether the service is running, has to be corrected.

This relies on the pollers living in the service's process. That is probably a safe assumption. The service reports only through LocalBroadcastManager, which reaches nothing outside its own process, so a separate service process would already be unusable for its receivers.

There is a small race in getStatus. The poller may read the flag while the worker is between setting it and writing LOADING, or between writing the terminal status and clearing it. To narrow this, I read the flag on both sides of the preference read and translate only when both reads are false. A request that is starting shows up in the second read, and one that is finishing shows up in the first. A misreport would need a whole request to start and finish between the two reads, which only happens in a very narrow window. Locking against the worker would make pollers on the main thread wait on a synchronous commit, so I avoid that.

onCreate also writes the settled value, so the preferences file stops holding the stale state. Here a single read of the flag is enough. This instance's worker cannot have started, because onCreate comes before the first intent is delivered. A worker left from a destroyed instance can only be finishing a request it already began, and its flag would be true. No broadcast is sent from onCreate, because no receivers from the dead process exist. For example, a stored LOADING becomes CANCELLED_LOADING as soon as getStatus is polled, and it is persisted as CANCELLED_LOADING when the service is next created. The class header comment gets a sentence describing this contract.

Tests should cover several cases. An expand intent with a 0 id, or with an id of a non-array resource, must produce ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, with no exception. A RuntimeException thrown during a chained save must leave ERROR_SAVING and an ERROR broadcast with the filename. A preference value of EXPANDING in a process where no request has run must make getStatus return CANCELLED_EXPANDING and isExpanding return false. A stored SAVING must read as ERROR_SAVING. While a request is actually running, LOADING must still be reported unchanged.

@@ -6,7 +6,9 @@
  * string-array resources, and it can chain straight into saving that result. Each stage records a
  * PlaylistStatus both in a volatile field and in shared preferences, so other components can poll
  * it through the static helpers. A cancel intent is handled on the main thread and flags the
- * running loader or expander.
+ * running loader or expander. Every request ends in a status that names its outcome: an exception
+ * on the worker becomes the matching error status and an error broadcast, and an in-progress status
+ * left by a process that died mid-request is reported, and later stored, as never finished.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -139,6 +141,13 @@
     private volatile boolean cancelled;
     
     /**
+     * True while onHandleIntent runs a request in this process. Being static, it starts false in a
+     * new process, so a stored LOADING, EXPANDING or SAVING seen while it is false belongs to a
+     * request that never finished.
+     */
+    private static volatile boolean requestInProgress;
+    
+    /**
 	 * Sets the static current playlist.
 	 * 
 	 * @param playlist Playlist
@@ -167,6 +176,18 @@
     	// Obtained here because onCreate runs before any intent reaches onHandleIntent, and every
     	// broadcast below goes through it.
     	this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    	
+    	// No request of this instance has started yet, and a worker left from an earlier instance
+    	// would still have the flag set. A stored in-progress status without it was left by a
+    	// process that died mid-request, so its outcome is recorded now. Nothing is broadcast,
+    	// since no receivers of that process remain.
+    	if(!requestInProgress){
+    		PlaylistStatus outcome = unfinishedOutcome(readStoredStatus(this), false);
+    		
+    		if(outcome != null){
+    			this.setStatus(outcome);
+    		}
+    	}
     }
     
     @Override 
@@ -222,10 +243,48 @@
 	}
 	
     /**
+     * Runs one request and makes sure it ends in a definite status. An unchecked exception from the
+     * request turns the in-progress status into its error status and is broadcast as an ERROR,
+     * instead of escaping the worker thread and leaving LOADING, EXPANDING or SAVING stored.
+     * 
      * @see android.app.IntentService#onHandleIntent(android.content.Intent)
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+    	requestInProgress = true;
+    	
+    	try {
+    		this.handleRequest(intent);
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    		
+    		// A status that is already terminal names the outcome and is left as it is.
+    		PlaylistStatus outcome = unfinishedOutcome(this.status, true);
+    		
+    		if(outcome != null){
+    			this.setStatus(outcome);
+    			
+    			// Shaped like the other errors of each stage: an expand reports the id of the
+    			// playlist it started from, a load or save reports the filename.
+    			if(outcome == PlaylistStatus.ERROR_EXPANDING){
+    				Playlist playlist = currentPlaylist;
+    				this.broadcastError(null, playlist != null ? playlist.id : null);
+    			}
+    			else {
+    				this.broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+    			}
+    		}
+    	} finally {
+    		requestInProgress = false;
+    	}
+    }
+    
+    /**
+     * Routes one intent to its load, expand or save handling.
+     * 
+     * @param intent The intent taken from the queue.
+     */
+    private void handleRequest(Intent intent) {
     	if(intent != null){
 	        final String action = intent.getAction();
 	        
@@ -320,8 +379,8 @@
 		    		return;
 		    	}
 		    	
-            	// A missing resource-id extra becomes 0, which getStringArray rejects, so callers
-            	// must supply all four ids.
+            	// A missing resource-id extra becomes 0. Every id is resolved before the expander
+            	// runs, and one that is 0 or names no string array ends with ERROR_EXPANDING.
             	filesResId = intent.getIntExtra(
         				EXTRA_FILES_RES_ID, 0);
             	titlesResId = intent.getIntExtra(
@@ -360,18 +419,28 @@
 						if (playlistBuilder != null) {
 							
 							//Get the string arrays identified by the 
-							//resource ids of the intent.
+							//resource ids of the intent. A missing or 
+							//unresolvable id yields null instead of throwing.
 							String[] urlStrings = 
-									resources.getStringArray(filesResId);
+									readStringArray(resources, filesResId);
 							
 					    	String[] titleStrings = 
-					    			resources.getStringArray(titlesResId);
+					    			readStringArray(resources, titlesResId);
 					    	
 					    	String[] descriptionStrings = 
-					    			resources.getStringArray(descriptionsResId);
+					    			readStringArray(resources, descriptionsResId);
 					    	
 					    	String[] trackTypeStrings = 
-					    			resources.getStringArray(trackTypesResId);
+					    			readStringArray(resources, trackTypesResId);
+					    	
+					    	// Any unresolved array ends the request like the other expand
+					    	// failures: ERROR_EXPANDING with the playlist id.
+					    	if(urlStrings == null || titleStrings == null 
+					    			|| descriptionStrings == null || trackTypeStrings == null){
+					    		this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					    		this.broadcastError(null, id);
+					    		return;
+					    	}
 					    	
 					    	//Copy properties of the current playlist to the 
 					    	//expander.
@@ -569,6 +638,51 @@
 		this.broadcastError(filename, null);
     }
 
+    /**
+     * @param resources Resources of this service.
+     * @param resId Resource id taken from an expand intent.
+     * @return The string array, or null when the id is 0 or names no string array.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+    	
+    	if(resId == 0){
+    		return null;
+    	}
+    	
+    	try {
+    		return resources.getStringArray(resId);
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Maps a status of unfinished work to the status that ends it.
+     * 
+     * @param status The status recorded for the request.
+     * @param failed True when the request threw, false when it was interrupted. An interrupted
+     * load or expand counts as cancelled, as onDestroy treats teardown; a save has no cancelled
+     * status and counts as ERROR_SAVING either way.
+     * @return The ending status, or null when status is not LOADING, EXPANDING or SAVING.
+     */
+    private static PlaylistStatus unfinishedOutcome(PlaylistStatus status, boolean failed) {
+    	
+    	if(status == PlaylistStatus.LOADING){
+    		return failed ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.CANCELLED_LOADING;
+    	}
+    	
+    	if(status == PlaylistStatus.EXPANDING){
+    		return failed ? PlaylistStatus.ERROR_EXPANDING : PlaylistStatus.CANCELLED_EXPANDING;
+    	}
+    	
+    	if(status == PlaylistStatus.SAVING){
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	
+    	return null;
+    }
+
     private void setStatus(PlaylistStatus status) {
 
     	// The field is updated first and then persisted, so broadcasts from this thread and
@@ -593,10 +707,31 @@
 	}
     
     /**
-     * Reads the persisted status, so it works from any component and reflects the last state
-     * written even after the service has stopped. A missing key means UNKNOWN.
+     * Reports the persisted status, so it works from any component even after the service has
+     * stopped. LOADING, EXPANDING or SAVING is reported only while a request runs in this process;
+     * otherwise it was left by a request that never finished and is reported as its ending status.
      */
     static PlaylistStatus getStatus(ContextWrapper context){
+    	// The flag is read on both sides of the stored value, so a request that starts or finishes
+    	// while the value is read is not mistaken for one that never finished.
+    	boolean runningBefore = requestInProgress;
+    	PlaylistStatus status = readStoredStatus(context);
+    	boolean runningAfter = requestInProgress;
+    	
+    	if(!runningBefore && !runningAfter){
+    		PlaylistStatus outcome = unfinishedOutcome(status, false);
+    		
+    		if(outcome != null){
+    			status = outcome;
+    		}
+    	}
+    	return status;
+    }
+    
+    /**
+     * Reads the persisted status as last written. A missing key means UNKNOWN.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context){
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences sharedPreferences = 
     			context.getSharedPreferences(PREFS_NAME, 0);
@@ -611,8 +746,9 @@
     }
 
 	/**
-	 * This and the two checks below read the persisted value through getStatus, so they report the
-	 * last status written, not whether the service is running.
+	 * This and the two checks below read the persisted value through getStatus. An in-progress
+	 * status counts only while a request runs in this process, so work left unfinished by a dead
+	 * process is not reported as still under way.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
